Everything that reaches this context's parent is written out inline, and the same pieces appear more than once. The "a sibling with this name already exists" check is copied between renaming through childInfo and renaming through move. The parent is cast to ServerContext at every use. The childList sync is four lines in the middle of move. A few other spots also look up the parent chain more often than needed. Please consolidate this so the rename path reads clearly and has one sibling check. Behaviour, messages and ordering must stay exactly as they are.

The rename flow in this class has two entry points. setVchildInfo works out whether the incoming childInfo record carries a new name. If it does, it asks the parent for a child with that name and throws a ContextException built from the "conChildExists" message, with the new name and getPath() as arguments. It does this before executeDefaultSetter runs, so a clash rejects the write without storing anything. Then it calls move(getParent(), newName). move rejects any parent other than the current one, runs the same sibling check with the same message and arguments, captures the old name, calls super.move, and finally rewrites the matching record in the parent's childList.

The sibling check therefore appears twice, character for character. Both copies contain the expression ((ServerContext) getParent()).getChild(newName, getContextManager().getCallerController()), and both throw an identically formatted exception. The second half of move repeats the ((ServerContext) getParent()) cast twice more, once to read childList and once to write it back. Anyone who changes how a name clash is detected or reported has to find and change both copies. The second copy fires whenever move is called, including right after setVchildInfo's own check, and also when a subclass calls it, as the device context does with move(getParent(), newName). Both copies must stay, but they should be one piece of code.

I want three small private helpers. The first returns the parent as a ServerContext, so the cast is written once. The second takes a name and throws the "conChildExists" exception if the parent already has a child with it. The third rewrites the parent's childList record from the old name to the new one. move then reads as four steps: parent check, sibling check, super.move, list sync. setVchildInfo keeps its renaming flag and replaces the combined condition with a plain call to the sibling check, guarded by that flag.

I considered making the sibling check a public or protected method, so subclasses overriding move could reuse it. Nothing outside this class asks for that today, and widening the surface would let subclasses call it in places where the ordering guarantees of setVchildInfo do not hold. Keeping it private changes nothing for the subclasses. The same goes for the childList helper: it relies on the record still being findable under the old name, which is only true right after super.move inside move.

I also thought about folding the renaming predicate in setVchildInfo into a helper shared with move. The two conditions are not the same, though. setVchildInfo requires both names to be non-empty and different. move only compares them with Util.equals after the rename. Merging them would change when the childList sync runs, so each method keeps its own condition.

The same consolidation applies to a few other places that walk to the parent. getContainer guards with getParent() != null before an instanceof test. instanceof is already false for null, so the null test adds nothing but a second call to getParent(). Dropping it keeps the documented result: null when there is no parent or when the parent is some other kind of context.

addStatusAction stores getObjectName() in a local, returns early when it is null, and then calls getObjectName() a second time to build the header string. getObjectName goes through getContainer and the parent each time. Using the local it already holds removes the repeated lookup, and the header text does not change.

MakeCopyAction calls getDefiningContext() once to get con, then calls it again to reach the parent. Taking the parent from con says the same thing once. This assumes getDefiningContext returns the same context on both calls, which is almost certainly true inside a single execute. The action is a static nested class and cannot use the new instance helper, so it keeps its own cast.

Two examples show that behaviour is unchanged. Take a context named "pump1" under a parent that also holds "pump2", and write a childInfo record with name "pump2". Today renaming is true, getChild("pump2", ...) returns the sibling, and a ContextException is thrown with "pump2" and the context's path formatted into "conChildExists". executeDefaultSetter never runs. Afterwards renaming is still true, the helper makes the same getChild call, and it throws the same exception with the same arguments before the setter. Now take the same context, no sibling named "pump3", and call move(getParent(), "pump3") directly. Today the check passes, super.move renames the context, and the childList record "pump1" is selected, set to "pump3" and written back. Afterwards the helper does the same select, setValue and setVariable with the same caller controller source.

The error cases stay as they are. If the parent is null, setVchildInfo with a rename fails inside the cast and getChild call today, and it fails the same way inside the helper. If the parent's childList has no record under the old name, select probably returns null and setValue throws, exactly as now, because the helper uses the same lines. I keep the comment that says this relies on such a record existing. The caller controller is still fetched through getContextManager().getCallerController() at each use, as before, so no caller handling changes.

The comments need a look. The one in move about capturing the old name before super.move is still true and stays. The "keep the parent's child list in sync" note moves onto the helper. In setVchildInfo, the comment explaining that the clash check runs before the default setter still describes the code. The later comment saying move checks again for a sibling also remains true, because move calls the same helper.

A test should pin down three things. A childInfo write whose name clashes with a sibling must throw the "conChildExists" exception and leave the stored childInfo untouched. A successful rename, whether through childInfo or a direct move call, must leave the parent's childList with the new name in place of the old one. getContainer must return null both for a context without a parent and for one whose parent is not an EditableChildrenContext.

Nothing here changes a public or protected signature. move, setVchildInfo, getContainer and the static MakeCopyAction keep their declarations, and the only additions are private. Subclasses that override moveInternal or call move, getOwner or getContainer keep getting what they get today. No stored format, variable name, action name or message text changes.

@@ -139,9 +139,7 @@
       throw new ContextException("Moving contexts between parents is not supported");
     }
 
-    if (((ServerContext) getParent()).getChild(newName, getContextManager().getCallerController()) != null) {
-      throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
-    }
+    checkNoSiblingNamed(newName);
 
     // Captured before super.move, because the parent's childList record still has to be found
     // under the old name afterwards.
@@ -150,14 +148,31 @@
     super.move(newParent, newName);
 
     if (!Util.equals(oldName, newName)) {
-      // Keep the parent's child list in sync with the new name
-      DataTable members = ((ServerContext) getParent()).getVariable("childList", getContextManager().getCallerController());
-      // Relies on the parent's childList holding a record whose name is the old name.
-      DataRecord rec = members.select("name", oldName);
-      rec.setValue("name", newName);
-
-      ((ServerContext) getParent()).setVariable("childList", getContextManager().getCallerController(), members);
-    }
+      renameInChildList(oldName, newName);
+    }
+  }
+
+  /**
+   * Throws the "child exists" error when the parent already has a child with the given name. Used
+   * by both rename paths so that the check and its message stay identical.
+   */
+  private void checkNoSiblingNamed(String name) throws ContextException {
+    if (getParentServerContext().getChild(name, getContextManager().getCallerController()) != null) {
+      throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), name, getPath()));
+    }
+  }
+
+  /**
+   * Keeps the parent's child list in sync with the new name. Relies on the parent's childList
+   * holding a record whose name is the old name.
+   */
+  private void renameInChildList(String oldName, String newName) throws ContextException {
+    ServerContext parent = getParentServerContext();
+    DataTable members = parent.getVariable("childList", getContextManager().getCallerController());
+    DataRecord rec = members.select("name", oldName);
+    rec.setValue("name", newName);
+
+    parent.setVariable("childList", getContextManager().getCallerController(), members);
   }
 
   @Override
@@ -199,7 +214,14 @@
   protected EditableChildrenContext getContainer() {
     // Null when there is no parent or it is another kind of context; getObjectName, getUserContext
     // and getOwner then all return null.
-    return getParent() != null && getParent() instanceof EditableChildrenContext ? (EditableChildrenContext) getParent() : null;
+    return getParent() instanceof EditableChildrenContext ? (EditableChildrenContext) getParent() : null;
+  }
+
+  /**
+   * The parent seen as a server context, for the sibling check and the childList sync.
+   */
+  private ServerContext getParentServerContext() {
+    return (ServerContext) getParent();
   }
 
   public String getObjectName() {
@@ -285,7 +307,7 @@
       return;
     }
 
-    EditPropertiesAction statusOp = new EditPropertiesAction("status", Cres.get().getString("status") + " - " + getObjectName(),
+    EditPropertiesAction statusOp = new EditPropertiesAction("status", Cres.get().getString("status") + " - " + objectName,
         Lsres.get().getString("conViewStatus"), this, "status");
     statusOp.setIcon("cm_status");
     statusOp.setIndex(-100);
@@ -337,8 +359,8 @@
 
     // The clash check runs before the default setter, so a duplicate name rejects the write
     // without storing anything.
-    if (renaming && ((ServerContext) getParent()).getChild(newName, getContextManager().getCallerController()) != null) {
-      throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
+    if (renaming) {
+      checkNoSiblingNamed(newName);
     }
 
     executeDefaultSetter(def, caller, value);
@@ -372,7 +394,7 @@
     @Override
     public ActionResult execute(ServerActionInput parameters) throws ContextException {
       ServerContext con = getDefiningContext();
-      ServerContext parent = (ServerContext) getDefiningContext().getParent();
+      ServerContext parent = (ServerContext) con.getParent();
       ActionDefinition def = parent.getActionDefinition("createFromTemplate");
       return redirect(parent, def, new ServerActionInput(ActionUtils.createDndActionParameters(con)));
     }
